The search rules test covers a user search that finds nobody only in passing, inside one long test. It checks that the answer counts as an empty first page and that four recommendations come back. It never checks that those recommendations stay out of the result rows. It also checks only the first recommendation's type, and only the first row of the user tab's recommendations. The empty-search case should be pinned down on its own, with every row type-checked, so that a leak of recommendations into the results cannot slip through.

The single test method walks through four search answers in a row. For the user search on "nobody" it asserts `isEmptyFirstPage()` is true, that `getRecommends()` has 4 entries, and that the first one, cast to `FollowUserModel`, is named "段子手小王". The comment above that block says the recommendations are "kept apart from the results". Nothing enforces that. If the parser appended the recommended users to the result rows, `isEmptyFirstPage()` might still report true, since it probably reads a flag or count from the answer. The size and first-name checks would pass as well, and the search screen would show recommended users as if they were matches.

The same gap shows for types. Only `getRecommends().get(0)` is cast. A mixed list, say a header model followed by users, would go unnoticed. For the user tab's recommendations only `people.getItems().get(0)` is checked. The tag recommendations, by contrast, already loop over every item and assert `TagModel.class`. The user side should be held to the same standard.

I want the empty-result case to stand as its own test, not as a paragraph in the middle of a long one. A failure there should name the edge case directly, and a failure in the tag answers above it should not hide it. The `ServerRule` is a JUnit `@Rule`, so a second `@Test` method gets its own server setup with no extra wiring. I move the "nobody" block out of the first method into a new method and keep every existing assertion: the empty first page, the count of 4, and the first username. Then I add two checks. The first asserts `users.getItems().isEmpty()`. The second loops over `getRecommends()` asserting each element's class is `FollowUserModel`. I iterate as `Object` because the element type of `getRecommends()` is not spelled out anywhere in this test. The existing code casts its first element, so it is probably a list of adapter items, and iterating as `Object` works whatever it is. `getItems()` is called the same way on the other two request classes, so it probably comes from a shared base request that `SearchUserRequest` extends too. That still has to hold when this compiles.

For the user tab I replace the single first-row check with a loop over all of `people.getItems()`, mirroring the tag loop. I also assert the list is not empty first. Otherwise the loop would pass vacuously where the old `get(0)` would have failed, and that would loosen the check. `assertFalse` joins the static imports for that.

As an example, take the "nobody" answer with 4 recommended users. If the parser also copied those users into the items, the current test sees `isEmptyFirstPage()` true, 4 recommends and the right first name, and passes. Under the new test, `getItems()` holds 4 entries and the emptiness assertion fails. If the user-tab recommendation answer began with a `FollowUserModel` but later held some other row, the present check on index 0 passes. The loop fails on the first row of the wrong class.

I leave the tag-search assertions as they are. Their focus on the last item suggests the first rows may be something other than tags, and nothing visible tells me what, so sharpening them would be guesswork. No fixtures change; both tests read the same server answers as before.

@@ -1,6 +1,7 @@
 package com.m4399.biule.module.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.m4399.biule.AppDriver;
@@ -42,16 +43,26 @@
         assertEquals(TagModel.class, found.getItems().get(found.getItems().size() - 1).getClass());
         assertEquals("萌宠", ((TagModel) found.getItems().get(found.getItems().size() - 1)).getTagName());
 
+        // the user tab's recommendations
+        SearchRecommendRequest people = SearchRecommendRequest.create(SearchConstants.TAB_USER);
+        people.onResultReceived(AppDriver.serverResult("list/getSearchRecommend?type=user"));
+        assertFalse(people.getItems().isEmpty());
+        for (AdapterItem item : people.getItems()) {
+            assertEquals(FollowUserModel.class, item.getClass());
+        }
+    }
+
+    @Test
+    public void aUserSearchThatFindsNobodyShowsOnlyRecommendations() throws Exception {
         // no user found: the answer's recommendations are users to follow, kept apart from the results
         SearchUserRequest users = new SearchUserRequest(1, "nobody");
         users.onResultReceived(AppDriver.serverResult("list/searchUser?username=nobody"));
         assertTrue(users.isEmptyFirstPage());
+        assertTrue(users.getItems().isEmpty());
         assertEquals(4, users.getRecommends().size());
+        for (Object recommend : users.getRecommends()) {
+            assertEquals(FollowUserModel.class, recommend.getClass());
+        }
         assertEquals("段子手小王", ((FollowUserModel) users.getRecommends().get(0)).getUsername());
-
-        // the user tab's recommendations
-        SearchRecommendRequest people = SearchRecommendRequest.create(SearchConstants.TAB_USER);
-        people.onResultReceived(AppDriver.serverResult("list/getSearchRecommend?type=user"));
-        assertEquals(FollowUserModel.class, people.getItems().get(0).getClass());
     }
 }
